Opening the auto page turn popup crashes when the stored delay index does not match any delay in the list. The popup should open anyway with the closest available delay selected, so a stale setting cannot lock readers out of auto page turn.

When the popup is set up, initView hands sm.getAutoPageTurnIndex() straight to checkedGroupByIndex. That method fetches the radio with getChildAt and immediately calls getId on the result. getChildAt returns null for any position outside the group, so a stored index that is negative, or equal to or above the child count, ends in a NullPointerException. The comment above the call states this as a precondition, but nothing at the call enforces it. The image and PDF toolbars both launch this popup, so a bad value probably blocks the feature in both places.

The stored number is the only input here that can drift from the layout, for example if the list of delays ever becomes shorter. I therefore want to correct it where it enters, before it reaches checkedGroupByIndex. Skipping the check for a missing child would avoid the crash but leave the popup with no selection, which is a poor start for a screen whose purpose is to pick one. Falling back to the first entry would be simple too, but someone whose index is past the end chose a position late in the list, so the last entry is closer to what they had. Moving the index to the nearest end covers both directions with one rule.

Take a group of six radios. A stored 2 checks the third radio today and still does. A stored 6 gives null from getChildAt and throws today; with the new lines it becomes 5 and the last radio is checked. A stored -1 also throws today and becomes 0, the first radio.

I take the limit from getChildCount and not from a fixed number, so it follows the layout. checkedGroupByIndex itself stays strict, since a wrong position passed by code is a programming mistake and should not be quietly shifted. The setting is only read, not rewritten. A test should pin the stored values -1, 0, the last position and one past it, checking which radio ends up selected. The comment at the call has to change as well, because the stored index no longer needs to be in range.

@@ -48,9 +48,9 @@
         close = (ImageButton) findViewById(R.id.popup_close_button);
 
         mDelayTimeGroup = (RadioGroup) findViewById(R.id.group_auto_page_turn_delay_time);
-        // The stored index must be below the group's child count. Otherwise getChildAt returns
-        // null and checkedGroupByIndex throws.
-        checkedGroupByIndex(sm.getAutoPageTurnIndex());
+        // The stored index may lie outside the delays offered here. The nearest offered delay is
+        // checked then, and the stored value is left as it is.
+        checkedGroupByIndex(nearestDelayIndex(sm.getAutoPageTurnIndex()));
 
         int count = mDelayTimeGroup.getChildCount();
         for (int index = 0; index < count; index++) {
@@ -130,6 +130,21 @@
         super.onDestroy();
     }
 
+    // Returns the index unchanged if the group has a radio button at that position, otherwise the
+    // first or last position, whichever is closer.
+    private int nearestDelayIndex(int index) {
+        int lastIndex = mDelayTimeGroup.getChildCount() - 1;
+
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    // The index must be a valid position in the group.
     private void checkedGroupByIndex(int index) {
         View checkedBox = mDelayTimeGroup.getChildAt(index);
         mDelayTimeGroup.check(checkedBox.getId());
